When a check in the PKCS#7 SignedData test fails, the report says almost nothing. The assertions in testSignedData run inside loops over key type, digest and signing path, but carry no message, so a failure does not say which combination broke. The expected-exception checks in testRefused hide the real exception text, and a null message ends in a NullPointerException. The shared tamper helper, when its content is missing, fails with an index error from deep in String. Failures should name the case, the encoding involved and the actual exception, without loosening any check.

The test builds SignedData for two key types, several digests and two signing paths (private key plus certificate set, or .pfx), attached and detached. It round-trips each one through DER and verifies it, then verifies a tampered copy. Every check inside the loops over k, d and i is a bare assertTrue, assertFalse or assertNull. When one fails, JUnit reports only the line number. That line is the same for all eight attached/detached combinations of RSA under MD2, MD5 and SHA-1 and ECC under SHA-1, so I have to rerun under a debugger to learn whether it was the RSA MD2 .pfx case or the ECC SHA-1 key case. The nested-object checks at the end of each k iteration have the same problem: they don't say whether RSA or ECC failed.

The fix for the loops is a label built once per innermost iteration: the key type from a small names array parallel to keys, the digest OID, and the path. Every assertion then gets it as its message. For the attached encoding I also add the length and the leading bytes of the DER. The label concatenates md directly. DERObjectIdentifier's toString is probably the dotted identifier, so for k = 0, md = md5, i = 1 the label probably reads "RSA 1.2.840.113549.2.5 pfx". Concatenation compiles whatever toString returns, so I don't depend on any other accessor of the OID class. A separate array of digest display names would just duplicate the digests table and could drift from it.

The hex prefix needs a small static helper that renders up to the first 16 bytes. I keep it next to tamper and package-visible, since the sibling tests in this package already reach into this class for der, parse and tamper and may want it too. It uses StringBuffer and Integer.toHexString. The file already uses the pre-generics clone cast, so I stay with that era's API.

tamper is the second weak spot. Its loop has no upper bound. If DATA is not in the bytes, the String constructor eventually throws an index exception once i + DATA.length passes the end. The message names only an offset, not what was being searched for or in what. I bound the loop with i + DATA.length <= t.length. After it, I throw an IllegalArgumentException that states DATA's length, the encoding's length and its leading bytes. The existing comment describes the old failure mode, so I rewrite that part of it, and the javadoc says what happens when DATA is absent.

For inputs that contain DATA, nothing changes. DATA is "PKCS#7 content 0123456789", 25 bytes. tamper(DATA) checks offset 0 with 0 + 25 <= 25 true, matches, flips the low bit of byte 3 and returns "PKCR#7 content 0123456789", as today. The sibling DigestedData test calls tamper on DATA and on attached encodings, and those still get the same copy. For a 20-byte array without DATA, the old loop throws from the String constructor at i = 0. The new loop never runs and the IllegalArgumentException reports 25 bytes not found in a 20-byte encoding, followed by the hex of its first 16 bytes. For a long detached encoding the new loop stops at the last offset where DATA still fits, rather than one past it.

The exception type for the missing case moves from an index exception to IllegalArgumentException. No caller catches either one. Each only calls tamper on input that holds DATA, so the only visible difference is a clearer error when a test is wrong.

In testRefused, fail() has no message. The catch blocks call e.getMessage().indexOf(...) with no message of their own. If the parser ever throws with a null message, the test dies with a NullPointerException that hides the real exception. If the text differs, the report is only an AssertionFailedError with no message. I give each fail a sentence naming what was wrongly accepted. In each catch I read the message once and assert m != null && m.indexOf(...) > 0, with the exception's class name and text as the failure message. The condition is unchanged for any non-null message, including the > 0 requirement that the comment explains. A null message still fails, now as an assertion failure that shows the exception class. The fail() calls throw AssertionFailedError, an Error, so the catch (Exception e) blocks still do not swallow them.

I considered printing to System.err instead of using assertion messages, but that clutters every passing run and leaves the failure report as bare as before. I also considered splitting the loops into separate test methods. That would change the test's structure far more than diagnostics warrant and would duplicate the fixture setup. Assertion messages keep every check as strict as it is.

There are a few edge cases. The label uses names[k], so names must have one entry per row of keys; I place it beside digests so the three parallel tables sit together. The head helper handles arrays shorter than 16 bytes because its loop bound checks b.length first. Building the messages calls head on each iteration even when the checks pass, which costs a few microseconds per case, and the test is dominated by key generation.

To confirm the work, a deliberate break should name its case. Dropping the low-bit flip in tamper should produce an assertion failure whose message starts with the key type, OID and path rather than a bare AssertionFailedError with no message. Passing tamper an array without DATA should raise the IllegalArgumentException with both lengths. All current assertions must keep passing unchanged.

@@ -49,20 +49,35 @@
         return ContentInfo.getInstance(Parser.writeBytes2DERObj(der));
     }
 
-    /** A copy of der with one byte of DATA (which it holds) changed. */
+    /**
+     * A copy of der with one byte of DATA (which it holds) changed. If DATA does not appear in der,
+     * throws IllegalArgumentException naming both lengths and the leading bytes of der.
+     */
     static byte[] tamper(byte[] der) {
         // Works on a copy so the caller's array stays usable for the untampered checks. The loop
         // finds the first run of bytes equal to DATA, compared through the platform charset, and
         // flips the low bit of its fourth byte, turning S into R for the current DATA. On DATA
-        // itself it matches at offset 0. If DATA never appears, the String constructor throws once
-        // i + DATA.length passes the end.
+        // itself it matches at offset 0. If DATA never appears, the loop stops at the last offset
+        // where DATA still fits and the exception below says what was searched for and in what.
         byte[] t = (byte[]) der.clone();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i + DATA.length <= t.length; i++) {
             if (new String(t, i, DATA.length).equals(new String(DATA))) {
                 t[i + 3] ^= 1;
                 return t;
             }
         }
+        throw new IllegalArgumentException("DATA (" + DATA.length + " bytes) not found in a " + der.length
+                + "-byte encoding starting " + head(der));
+    }
+
+    /** Up to the first 16 bytes of b in hex, for failure messages. */
+    static String head(byte[] b) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < b.length && i < 16; i++) {
+            int v = b[i] & 0xff;
+            sb.append(v < 16 ? "0" : "").append(Integer.toHexString(v));
+        }
+        return sb.toString();
     }
 
     static Pfx pfx(JKey[] keys, X509Cert cert) throws Exception {
@@ -79,6 +94,8 @@
         DERObjectIdentifier[][] digests = {
                 { PKCSObjectIdentifiers.md2, PKCSObjectIdentifiers.md5, PKCSObjectIdentifiers.sha1 },
                 { PKCSObjectIdentifiers.sha1 } };
+        // Key type per row of keys, used to label failures.
+        String[] names = { "RSA", "ECC" };
         for (int k = 0; k < 2; k++) {
             X509Cert cert = Fixtures.certificate(s, keys[k], "C=CN,O=Test,CN=Signer", 10 + k);
             ASN1Set certs = new DERSet(cert.getCertStructure());
@@ -95,23 +112,32 @@
                         p.generateSignedData(false, PKCSObjectIdentifiers.data, DATA, md, keys[k][1], certs, null),
                         p.generateSignedData(false, DATA, md, pfx, PWD, certs, null) };
                 for (int i = 0; i < 2; i++) {
+                    // Every message names the key type, digest OID and signing path, so a failure
+                    // inside these loops says which combination broke.
+                    String what = names[k] + " " + md + (i == 0 ? " key+certs" : " pfx");
                     byte[] der = der(p.generateSignedDataContent(attached[i]));
-                    assertTrue(p.verifySignedData(p.getSignedDataFromContentInfo(parse(der)), cert));
+                    String enc = der.length + " bytes starting " + head(der);
+                    assertTrue(what + " attached (" + enc + "): rejected",
+                            p.verifySignedData(p.getSignedDataFromContentInfo(parse(der)), cert));
                     // verifySignedData reports a mismatch as false rather than an exception.
-                    assertFalse(p.verifySignedData(p.getSignedDataFromContentInfo(parse(tamper(der))), cert));
+                    assertFalse(what + " attached (" + enc + "): tampered copy accepted",
+                            p.verifySignedData(p.getSignedDataFromContentInfo(parse(tamper(der))), cert));
                     SignedData sd = p.getSignedDataFromContentInfo(parse(der(p.generateSignedDataContent(detached[i]))));
-                    assertNull(sd.getContentInfo().getContent());
-                    assertTrue(p.verifySignedData(sd, DATA, cert));
-                    assertFalse(p.verifySignedData(sd, tamper(DATA), cert));
+                    assertNull(what + " detached: content present", sd.getContentInfo().getContent());
+                    assertTrue(what + " detached: rejected with DATA", p.verifySignedData(sd, DATA, cert));
+                    assertFalse(what + " detached: accepted with tampered DATA",
+                            p.verifySignedData(sd, tamper(DATA), cert));
                 }
             }
             // over a nested PKCS#7 object: the outer signature covers the inner one's DER
             SignedData inner = p.generateSignedData(true, DATA, PKCSObjectIdentifiers.sha1, pfx, PWD);
             SignedData outer = p.getSignedDataFromContentInfo(parse(der(p.generateSignedDataContent(
                     p.generateSignedData(true, inner, PKCSObjectIdentifiers.sha1, pfx, PWD, certs, null)))));
-            assertEquals(PKCSObjectIdentifiers.signedData, outer.getContentInfo().getContentType());
-            assertTrue(p.verifySignedData(outer, cert));
-            assertTrue(p.verifySignedData(SignedData.getInstance(outer.getContentInfo().getContent()), cert));
+            assertEquals(names[k] + " nested: outer content type", PKCSObjectIdentifiers.signedData,
+                    outer.getContentInfo().getContentType());
+            assertTrue(names[k] + " nested: outer signature rejected", p.verifySignedData(outer, cert));
+            assertTrue(names[k] + " nested: inner signature rejected",
+                    p.verifySignedData(SignedData.getInstance(outer.getContentInfo().getContent()), cert));
         }
     }
 
@@ -128,16 +154,21 @@
                 keys[1], new DERSet(cert.getCertStructure()), null);
         try {
             p.verifySignedData(sd, sameKeyOtherSerial);
-            fail();
+            fail("certificate with serial 2 accepted for a signer identified by serial 1");
         } catch (Exception e) {
-            // indexOf > 0 also requires that the phrase does not start the message.
-            assertTrue(e.getMessage().indexOf("not suitable") > 0);
+            // indexOf > 0 also requires that the phrase does not start the message. The failure
+            // message carries the exception's class and text; a null text fails here as well
+            // instead of ending the test with a NullPointerException.
+            String m = e.getMessage();
+            assertTrue(e.getClass().getName() + ": " + m, m != null && m.indexOf("not suitable") > 0);
         }
         try {
             p.generateSignedData(true, DATA, PKCSObjectIdentifiers.md5, pfx(keys, cert), PWD);
-            fail();
+            fail("MD5 accepted for an ECC .pfx");
         } catch (Exception e) {
-            assertTrue(e.getMessage().indexOf("not support digest algorithm") > 0);
+            String m = e.getMessage();
+            assertTrue(e.getClass().getName() + ": " + m,
+                    m != null && m.indexOf("not support digest algorithm") > 0);
         }
     }
 }
